In the recommendation tab list, a row that receives no usable product keeps whatever its recycled view showed before. The user sees the previous product's picture, name and price, and tapping the row or its cart icon acts on that old product. A product that arrives without an id is also a problem: a tap opens a product page for an empty id, and the cart icon sends an empty id to the cart callback. Rows without a product should show nothing and ignore taps. Products without an id should still be displayed but ignore taps. Complete products must behave as they do now.

The cause of the first problem is the early return at the top of `convert`. When the item is not a `ProductHotProductModel`, or its `item` is null, the method leaves without setting any view, as the comment there says. That is harmless for a fresh holder, but a `RecyclerView` reuses holders. A reused holder still has the last product's picture, title and price, and also the click listeners that captured that product's `pid`.

Take a holder last bound to product 123 in a tab whose `tabId` is 5, now reused at row 0 for an item whose product is null. Under the present code the row still looks like product 123, a tap calls `ProductActivity.openActivity(context, "123")`, and the cart icon invokes the callback with ("123", "tab_5", "1"). The position is read at tap time, so it describes the new row while the id describes the old one. With the change, the row is invisible and neither listener remains, so nothing is opened and no callback runs.

The second problem is `product.itemId?.toString().orEmpty()`. It turns a missing id into an empty string, and the listeners are then installed regardless. For a product with a null `itemId` at row 0 of the same tab, a tap opens the product page with "" and the cart icon passes ("", "tab_5", "1"). Neither request identifies a product. The new code stops before installing listeners when `pid` is blank, after the picture, title and price are already set, so the product still appears in the list.

For rows without a product I considered blanking the picture, title and price one by one. The picture makes that unreliable: an image load started for the previous product may still finish and fill the view again. Hiding `itemView` covers the whole row whatever arrives late. I choose `INVISIBLE` rather than `GONE` because the row keeps its slot either way, and a `GONE` root in a `RecyclerView` tends to leave confusing gaps and measurements. Filtering such items out of the data would change positions and belongs to whoever supplies the list, not to the binding.

Hiding has a counterpart that is easy to forget. A holder that was hidden may next be bound to a real product, so `convert` has to set the row back to `VISIBLE` as soon as it has one. The listeners need the same care: `setOnClickListener(null)` leaves a view clickable, so it would still consume the touch and show a pressed state. The helper therefore also sets `isClickable` to false on the row and the cart icon. The normal path needs no extra step to undo this, because `setOnClickListener` makes a view clickable again.

Both cases need exactly this cleanup, since a product without an id may also land on a holder that carries an older product's listeners. Simply skipping the listener setup would leave those in place. That is why one private function serves both branches.

I leave two neighbouring behaviours alone. A missing sale price still shows as 0.0, and a cart tap on a row that is no longer bound still reports "0" as its position. Both are described in comments as intended. One thing to check is whether `RecommendFragment` relies on an item click listener set on the adapter. Product rows already replace the row's listener in `convert`, so it probably does not.

A test should bind one holder to a complete product, then to an item without a product, and assert that the row is invisible and that taps reach nothing. Binding the same holder to a complete product again should make it visible, with the cart callback receiving the new id. A third case binds a product with a null `itemId` after a complete one and checks that its title is shown while both taps do nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the ProductHotProductModel items of one recommendation tab, and other ProductMultiModel
- * types bind nothing. The callbacks are set from outside after construction. The cart callbacks
+ * Binds the ProductHotProductModel items of one recommendation tab. A row without such a product is
+ * hidden and ignores taps; a product without an id is shown but ignores taps.
+ * The callbacks are set from outside after construction. The cart callbacks
  * receive the product id, a source label built from tabId, and the row's 1-based position.
  */
 package com.zalleren.android.business.product.adapter
@@ -20,7 +21,7 @@
 
 /**
  * The products of one recommendation tab under the product page: picture, name and price; a tap
- * opens the product, the cart icon adds it to the cart from this tab.
+ * opens the product, the cart icon adds it to the cart from this tab. Both taps need a product id.
  */
 class RecommendTabsAdapter(
     private val productId: String,
@@ -48,14 +49,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductMultiModel) {
-        // Rows whose item is not a ProductHotProductModel, or whose item is null, return here
-        // without any view being set.
-        val product = (item as? ProductHotProductModel)?.item ?: return
+        val product = (item as? ProductHotProductModel)?.item
+        if (product == null) {
+            // The holder may be recycled and still carry the views and listeners of an earlier
+            // product, so the whole row is hidden and its listeners are dropped.
+            holder.itemView.visibility = View.INVISIBLE
+            clearTapListeners(holder)
+            return
+        }
+        // Undoes the hiding above when a hidden holder is reused for a real product.
+        holder.itemView.visibility = View.VISIBLE
         val pid = product.itemId?.toString().orEmpty()
         holder.getViewOrNull<ImageView>(R.id.ivProduct)?.loadImage(context, product.cateShowImgs?.grid?.square)
         holder.setText(R.id.tvProductTitle, product.displayText.orEmpty())
         // A missing sale price is shown as 0.0 in the product's currency.
         holder.setText(R.id.tvProductPrice, textSymbolLeftPrice(product.salePrice ?: 0.0, product.currency))
+        if (pid.isBlank()) {
+            // Without an id there is no product to open or to add to the cart.
+            clearTapListeners(holder)
+            return
+        }
         holder.itemView.setOnClickListener { ProductActivity.openActivity(context, pid) }
         holder.getViewOrNull<View>(R.id.ivFastToCartV2)?.setOnClickListener {
             // Read at tap time, so it matches the row's current place: row 0 gives "1", and a row
@@ -65,4 +78,17 @@
             (newFastAddToCart ?: onFastAddCartClick)?.invoke(pid, "tab_$tabId", index)
         }
     }
+
+    /**
+     * Makes the row and its cart icon ignore taps. A null listener alone leaves a view clickable,
+     * so isClickable is reset too; setting a listener later makes the view clickable again.
+     */
+    private fun clearTapListeners(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.getViewOrNull<View>(R.id.ivFastToCartV2)?.let { cartIcon ->
+            cartIcon.setOnClickListener(null)
+            cartIcon.isClickable = false
+        }
+    }
 }
